The app manager screen forgets which tab the user was on. When its view is rebuilt, the remembered tab only drives the update-all button: the tab strip and the child list probably start again on downloads. The button can then appear over the download list. After rotation or process recreation, nothing is saved, so the screen always falls back to downloads. Callers also cannot open the screen straight on the update list, for example from an update notification. The screen should keep and restore the selected tab, and allow opening or switching to updates directly.

Today the fragment tracks the selected tab in `currentTab`, a plain instance field that starts at `downloadTab`. The comment on that field says it lives on the fragment so that a rebuilt view picks the button state from the last selected tab. That is the only thing it does on rebuild. In `onCreateView` the tab strip gets its titles and the child fragment list through the two `setTabData` calls. The tab layout is never told which tab to select, so it probably starts on its first tab and shows the download child. A few lines later the same method shows the update-all button when `currentTab == updateTab` and there are pending updates.

That gives an inconsistent screen after a view rebuild. Take a user on the update tab with `getRemainingUpdateCount()` returning 2, who then leaves the screen in a way that destroys only the view. When the view comes back, `currentTab` is still 1, so the button becomes VISIBLE. The strip and the container, however, are back on downloads. The user sees the download list with an update-all button over it, and pressing it runs `updateAll` on a child that is not shown.

The second gap is `onSaveInstanceState`, which only calls super. On rotation or process recreation the fragment instance itself is recreated, `currentTab` goes back to `downloadTab`, and the user lands on downloads no matter where they were. For a screen whose second half is about pending updates, losing that choice on every rotation is annoying.

The third gap is entry. `newInstance()` takes nothing, and every tab decision lives in private state. A host cannot ask for the update list, either when it creates the screen or later while the screen is shown. An update notification or an "updates available" banner would naturally want to land there.

I want one idea to carry all three: the selected tab is real state of this fragment. It is set from a saved bundle, then from creation arguments, then by the user or by an explicit request, and the tab strip, the child fragment and the button all follow it. Several pieces fall out of that.

First, the button rule. It is written out four times today: in the cache listener, at the end of `onCreateView`, in `onTabSelect` and in `onTabReselect`. The class comment states the rule once: the button shows only while the update tab is selected and updates remain. I fold it into one private helper that takes the pending count and checks `currentTab == updateTab && pendingCount > 0`. A second no-argument form reads `getRemainingUpdateCount()` itself. The listener keeps passing its own `pendingCount`, so the existing comment there, that the button follows `pendingCount` and not `updateCount`, stays true. I could have patched only `onCreateView`, but adding a programmatic tab switch would make a fifth copy, and the copies already drift: the listener checks `downloadTab` first while the others check `updateTab`. One helper keeps every entry point under the same rule.

Second, restoring the strip. Right after the second `setTabData` call I call `tabLayout.setCurrentTab(currentTab)`. In the flyco `SegmentTabLayout` that method moves the selection and, because a fragment manager was passed, probably swaps the child fragment in `R.id.fl_app_manager_downupdate` as well. Calling it after the fragment-aware `setTabData` matters: before that call the layout has no fragment list to switch. I rely on it not calling the `OnTabSelectListener`. I believe that is how the library behaves, since the listener fires from taps. It still has to be checked, because otherwise the view-creation log would be sent twice.

Third, persistence. `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back. If there is no saved state, `onCreate` falls back to a private argument key that a new factory method sets. The saved state wins over the arguments. Otherwise a screen opened on updates would snap back to updates after a rotation even if the user had since moved to downloads. Both values go through a small validator that maps anything other than `updateTab` to `downloadTab`. An unexpected integer in a bundle should not make `setCurrentTab` index past the two tabs.

Fourth, the factory. `newInstance()` stays exactly as it is for existing callers, and a new `newInstance(boolean showUpdates)` puts the initial tab into the arguments. It needs the tab indices in a static context, so `downloadTab` and `updateTab` become `private static final`. They keep their names and values, and because they are private this is invisible outside the class. I use a boolean instead of exposing the indices: there are two tabs, and the field comment insists that the indices follow the order in which `onCreate` builds the lists. Publishing those numbers would spread that coupling to callers.

Fifth, switching while the screen is already shown. A public `showUpdateTab()` sets `currentTab` to `updateTab`. If the view exists, it moves the strip with `setCurrentTab`, reapplies the button rule and logs the update view, which is what a tap would have done. If the view is gone, because the fragment is between `onDestroyView` and the next `onCreateView`, it only stores the tab. The next `onCreateView` then selects it through the new `setCurrentTab` call. That null check is not a generic guard added for safety. `onDestroyView` already nulls `tabLayout` and `updateButton`, and this method is the first entry point that a host can call while the view is absent.

Analytics also needs one change. `onCreateView` calls `FlurryLog.logDownloadManageView()` unconditionally, which was right when every fresh view showed downloads. Once a view can come up on the update tab, that would report a download view for a screen showing updates. So the call now logs the update view when `currentTab` is the update tab and the download view otherwise. `onTabSelect` logs the same way, and `onTabReselect` keeps not logging at all.

Edge cases. After `updateAll` the click handler hides the button, and nothing changes there. The next cache callback passes through the shared helper just as it went through the inline copy. In the listener, with `currentTab` 0 and `pendingCount` 5, the button is INVISIBLE before and after. With `currentTab` 1 and `pendingCount` 0 it is INVISIBLE, and with 1 and 3 it is VISIBLE, in both versions. In the tab callbacks I still assign `position` directly, as today. The library only ever passes 0 or 1, and if some other value arrived the tab callbacks would hide the button in both versions, though the present listener would show it again once updates remain.

For the first example above, the rebuilt view with `currentTab` 1 and two pending updates, the new lines select the update tab in the strip, show the update child and make the button VISIBLE, so the three agree. For a rotation while on updates, the present lines restore `currentTab` as 0, showing downloads with a hidden button. The new lines read 1 from the saved bundle and open on updates, with the button following the remaining count.

A test should pin down four things. `newInstance(true)` opens on the update tab and logs the update view. A saved `currentTab` of 1 survives recreation and wins over arguments that ask for downloads. A garbage value in either bundle falls back to downloads. `showUpdateTab()` called while the view is destroyed takes effect on the next `onCreateView`. It should also check that the plain `newInstance()` still opens on downloads with the button hidden.

@@ -34,15 +34,25 @@
      * Tab indices must match the order in which onCreate adds the child fragments and onCreateView
      * builds tabTitles, download first.
      */
-    private final int downloadTab = 0;
-    private final int updateTab = 1;
+    private static final int downloadTab = 0;
+    private static final int updateTab = 1;
+
+    /**
+     * Argument key for the tab a new instance opens on, set by newInstance(boolean).
+     */
+    private static final String ARG_INITIAL_TAB = "app_manager_initial_tab";
+    /**
+     * Saved state key for the selected tab, so rotation or recreation returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "app_manager_current_tab";
 
     private SegmentTabLayout tabLayout;
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Kept on the fragment rather than on the view, so when the view is rebuilt, onCreateView
-     * picks the button state from the last selected tab.
+     * selects the last selected tab again and picks the button state from it. It is also written
+     * to the saved state, and on a fresh start it comes from the creation arguments.
      */
     private int currentTab = downloadTab;
 
@@ -58,6 +68,18 @@
         return new AppManagerFragment();
     }
 
+    /**
+     * Creates the screen opened on the update tab when showUpdates is true, and on the download
+     * tab otherwise, like newInstance().
+     */
+    public static AppManagerFragment newInstance(boolean showUpdates) {
+        AppManagerFragment fragment = new AppManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, showUpdates ? updateTab : downloadTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AppManagerFragment() {
         super();
     }
@@ -67,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the creation arguments, so a screen opened on updates does not
+        // jump back to updates after the user moved to downloads and the screen was recreated.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, downloadTab));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, downloadTab));
+        }
         // The child fragments are created here, one per tab. onDestroy empties this list, and
         // onActivityCreated refills it if it is empty.
         fragments.add(DownLoadFragment.newInstance());
@@ -77,6 +106,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -120,6 +150,9 @@
         // This second call passes the child fragment manager, the container id and the fragment
         // list, so selecting a tab swaps the child fragment shown in that container.
         tabLayout.setTabData(tabTitles, getChildFragmentManager(), R.id.fl_app_manager_downupdate, fragments);
+        // Selects the remembered tab after the fragment list is set, so the tab strip, the child
+        // fragment shown and the button all agree with currentTab.
+        tabLayout.setCurrentTab(currentTab);
 
 
         // Badges show only for counts above zero. For example, 3 downloads and 0 updates put a
@@ -157,27 +190,21 @@
                     }
                     // The button follows pendingCount, not updateCount, so the update tab can show
                     // a badge while the button stays hidden.
-                    if (currentTab == downloadTab) {
-                        updateButton.setVisibility(View.INVISIBLE);
-                    } else if (pendingCount > 0) {
-                        updateButton.setVisibility(View.VISIBLE);
-                    } else {
-                        updateButton.setVisibility(View.INVISIBLE);
-                    }
+                    applyButtonState(pendingCount);
                 }
             };
             CacheService.getInstance().addSizeListener(sizeListener);
         }
         tabLayout.setOnTabSelectListener(this);
         // Sets the initial button state here rather than waiting for a cache change.
-        int pendingCount = CacheService.getInstance().getRemainingUpdateCount();
-        if (currentTab == updateTab && pendingCount > 0) {
-            updateButton.setVisibility(View.VISIBLE);
+        applyButtonState();
+
+        // The view can now open on either tab, so the view logged follows the selected tab.
+        if (currentTab == updateTab) {
+            FlurryLog.logUpdateManageView();
         } else {
-            updateButton.setVisibility(View.INVISIBLE);
-        }
-
-        FlurryLog.logDownloadManageView();
+            FlurryLog.logDownloadManageView();
+        }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,16 +229,10 @@
         // Stored before the button is updated, so later cache callbacks apply the rule for the tab
         // now selected.
         this.currentTab = position;
+        applyButtonState();
         if (position == updateTab) {
-            int pendingCount = CacheService.getInstance().getRemainingUpdateCount();
-            if (pendingCount > 0) {
-                updateButton.setVisibility(View.VISIBLE);
-            } else {
-                updateButton.setVisibility(View.INVISIBLE);
-            }
             FlurryLog.logUpdateManageView();
         } else {
-            updateButton.setVisibility(View.INVISIBLE);
             FlurryLog.logDownloadManageView();
         }
     }
@@ -222,15 +243,43 @@
     @Override
     public void onTabReselect(int position) {
         this.currentTab = position;
-        if (position == updateTab) {
-            int pendingCount = CacheService.getInstance().getRemainingUpdateCount();
-            if (pendingCount > 0) {
-                updateButton.setVisibility(View.VISIBLE);
-            } else {
-                updateButton.setVisibility(View.INVISIBLE);
-            }
+        applyButtonState();
+    }
+
+    /**
+     * Switches the screen to the update tab. If the view does not exist at the moment, the tab is
+     * remembered and selected when the view is built again.
+     */
+    public void showUpdateTab() {
+        currentTab = updateTab;
+        if (tabLayout == null || updateButton == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(updateTab);
+        applyButtonState();
+        FlurryLog.logUpdateManageView();
+    }
+
+    /**
+     * The one place for the button rule: the button shows only while the update tab is selected
+     * and pendingCount is above zero.
+     */
+    private void applyButtonState(int pendingCount) {
+        if (currentTab == updateTab && pendingCount > 0) {
+            updateButton.setVisibility(View.VISIBLE);
         } else {
             updateButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void applyButtonState() {
+        applyButtonState(CacheService.getInstance().getRemainingUpdateCount());
+    }
+
+    /**
+     * Maps a tab read from a bundle to a known tab, falling back to the download tab.
+     */
+    private int validTab(int position) {
+        return position == updateTab ? updateTab : downloadTab;
+    }
 }
